Looking up a region in the weather table is written out twice, once in `getAddress` and once in `containsCityCode`. `getAddress` also tracks its two fallbacks, same city and same province, by hand inside one loop, with the bare divisors 100 and 10000 inline. The three-step rule in its comment (exact code, then same city number, then province alone) is hard to see in the code and easy to break when another tier or table change comes along. The lookup rule should be stated once and plainly, with every result exactly as today: names, fallbacks, empty strings and table order.

Region codes in this class are built as provinceCode * 10000 + cityCode * 100 + areaCode, and the static table maps province names to city names to such codes. Two public methods search that table. `containsCityCode` walks `map.values()` and asks each inner map `containsValue(code)`. `getAddress` walks the entry sets with its own nested loop and does three jobs in one pass: it returns at once on an exact match, and it remembers the first entry whose code agrees after dividing by 100 (`sameCity`) and the first whose code agrees after dividing by 10000 (`sameProvince`). After the loop it picks the better of the two remembered answers or falls back to two empty names.

The weakness is structural rather than behavioural. The search over the table is spelled out twice in two different styles. The fallback order lives in `null` checks spread through the loop body, so the documented priority only follows from reading several assignments and then the tail of the method. The unit sizes 100 and 10000 appear as bare literals even though the class comment explains what they are. A maintainer adding a tier, or touching the table layout, has to keep three variables and two loops in step.

All three tiers are the same question asked at a different granularity: which is the first table entry whose code equals the given code once both are divided by some unit? With a unit of 1 that is an exact match, with 100 it is the same province and city number, and with 10000 it is the same province. So I want one private helper that takes the code and the unit and returns the first matching province and city name pair, or null. I also want named constants for the three units, so the divisors say what they mean.

`getAddress` then asks the helper at the region unit, then the city unit, then the province unit. It returns the first answer it gets, and blanks the city name in the province case. `containsCityCode` becomes a single check that the exact lookup is not null.

I consider looping over an array of units inside `getAddress` instead of three explicit calls. I reject it because the province tier is not like the others: it must return an empty city name. A loop would need a special case inside it, which brings back the tangle I am removing. Three short calls in priority order read like the comment above the method.

I also consider leaving `containsCityCode` on `containsValue`, since it is already short. Keeping it would leave two definitions of "the code is in the table". Routing it through the exact-unit lookup makes the two public methods agree by construction. For ordinary entries the answer is the same: `containsValue` compares the boxed `Integer` with `equals`, and the helper compares the unboxed value with `==` after dividing by 1, which for ints is identity.

The one place the two could differ is a null value in an inner map. The map is public and mutable, so a caller could in principle put one there. The existing `getAddress` already unboxes every value, so it would fail on such an entry today, and the only outside use I know of reads the map to fill a code array. I accept that `containsCityCode` now shares `getAddress`'s assumption that every code is a real number. `addCity` can only ever store one.

First-match semantics must stay exactly as they are. The current loop records `sameCity` only while it is still null, so it keeps the first same-city entry in iteration order. An exact match found later still wins, because the exact check returns immediately and the remembered fallbacks are only used after the loop ends. The helper keeps the same order: it iterates `map.entrySet()` and each inner `entrySet()`, both `LinkedHashMap`s in insertion order, and returns on the first match. Running it first with unit 1 over the whole table, then with 100, then with 10000, gives the same winner at each tier as the single combined pass. The cost is up to three walks over about twenty entries instead of one, which does not matter here.

Take 101280100, the example the comment gives. Today no entry equals it. 101280101 divided by 100 is 1012801, the same as 101280100 / 100, so `sameCity` becomes 广东/广州 and that is returned. With the new lines the exact lookup returns null. The city-unit lookup reaches 广州 under 广东 first, since the earlier provinces have different quotients, so the result is again { "广东", "广州" }.

Now take 101289900. Today nothing matches exactly, and the quotient 1012899 matches nothing, but 101289900 / 10000 is 10128, which equals 101280101 / 10000, so `sameProvince` is { "广东", "" }. With the new lines the first two lookups return null. The province lookup returns { "广东", "广州" }, and `getAddress` replaces it with a fresh { "广东", "" }.

A code from a province absent from the table, such as 101050100, gives { "", "" } both before and after. Negative or zero codes follow Java's truncating division identically in both versions, because the same expressions are evaluated.

Every array returned is still freshly allocated. The helper builds a new array per call, and the province branch builds its own instead of mutating shared state, so callers that keep or modify the result, like the profile editor that stores `tempAddress`, see no difference. Signatures of `getAddress`, `containsCityCode`, `map` and `addCity` stay unchanged, and so do the method comments, which remain accurate. The table contents, URL builders and icon lookup are untouched.

A test should pin down the tiers and their order. It should check an exact code for each province (101010200 gives 北京/海淀), the city fallback (101280100 gives 广东/广州), the province-only fallback with its empty city (101289900 gives 广东/""), and the unknown case (101050100 gives two empty strings). It should also confirm that an exact match beats an earlier same-city entry, for example 101280101 must not return a different 广东 city. Finally, `containsCityCode` should be true for every code in the table and false for 101280100 and 101289900.

@@ -18,6 +18,11 @@
 	private static final String WEATHER_HOST = "http://service.example";
 	private static final String WEATHER_SK = WEATHER_HOST + "/weather/sk/";
 	private static final String WEATHER_CITYINFO = WEATHER_HOST + "/weather/cityinfo/";
+
+	/** units two region codes are compared in: the whole code, province and city, province alone */
+	private static final int MATCH_REGION = 1;
+	private static final int MATCH_CITY = 100;
+	private static final int MATCH_PROVINCE = 10000;
 
 	public String city;
 	public String cityid;
@@ -74,38 +79,38 @@
 	 * to two empty names.
 	 */
 	public static String[] getAddress(int code) {
-		String[] sameCity = null;
-		String[] sameProvince = null;
-		for (Map.Entry<String, Map<String, Integer>> province : map.entrySet()) {
-			for (Map.Entry<String, Integer> city : province.getValue().entrySet()) {
-				int c = city.getValue();
-				if (c == code) {
-					return new String[] { province.getKey(), city.getKey() };
-				}
-				if (sameCity == null && c / 100 == code / 100) {
-					sameCity = new String[] { province.getKey(), city.getKey() };
-				}
-				if (sameProvince == null && c / 10000 == code / 10000) {
-					sameProvince = new String[] { province.getKey(), "" };
-				}
-			}
+		String[] address = findCity(code, MATCH_REGION);
+		if (address != null) {
+			return address;
 		}
-		if (sameCity != null) {
-			return sameCity;
+		address = findCity(code, MATCH_CITY);
+		if (address != null) {
+			return address;
 		}
-		if (sameProvince != null) {
-			return sameProvince;
+		address = findCity(code, MATCH_PROVINCE);
+		if (address != null) {
+			return new String[] { address[0], "" };
 		}
 		return new String[] { "", "" };
 	}
 
 	public static boolean containsCityCode(int code) {
-		for (Map<String, Integer> cities : map.values()) {
-			if (cities.containsValue(code)) {
-				return true;
+		return findCity(code, MATCH_REGION) != null;
+	}
+
+	/**
+	 * The province and city names of the first table entry, in display order, whose code agrees
+	 * with the given one once both are divided by unit; null if there is none.
+	 */
+	private static String[] findCity(int code, int unit) {
+		for (Map.Entry<String, Map<String, Integer>> province : map.entrySet()) {
+			for (Map.Entry<String, Integer> city : province.getValue().entrySet()) {
+				if (city.getValue() / unit == code / unit) {
+					return new String[] { province.getKey(), city.getKey() };
+				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
